The sign-in detail carries the bonus rewards, the member's signed days and the bonus days already received, but nothing in it says which bonus comes next or how far away it is. A screen that wants to tell the member "three more days until the next bonus" has to combine those text values itself. The response should answer this directly: the nearest bonus that is neither reached nor received, together with the days left. It should give no answer once the activity has finished, when no such bonus remains, or when the day values are not numbers. Existing readings must stay as they are.

The response holds everything needed to name the next bonus, but only as separate pieces. `BonusReward` is a plain pair of strings, `day` and `amount`, and it has no behaviour of its own. `ReceivedInfo` converts its three flags to Boolean values through functions such as `isActivityFinish()`, yet it offers no reading that relates the member's progress to a bonus. Any caller that wants to show progress must therefore parse the strings and compare them itself.

That comparison is easy to get wrong, because the days are text. Sorted as strings, "15" comes before "7", so a caller that skips the conversion picks the wrong bonus. The class already turns raw response values into usable ones at the point of reading, so this belongs here too. I want one function on `SignDetailResponse` itself, since the answer needs both `setting` and `receivedInfo`, and neither of these nested objects knows about the other.

I split the work by who owns the data. `ReceivedInfo` gets `signDayCount`, which is `signDays` as a number, and `hasReceivedBonus`, which looks up a bonus day in `receivedBonusDays`. `BonusReward` gets `daysLeftAfter`, which answers only for a bonus that is still ahead. `upcomingBonus()` then joins them and returns the reward with its `daysLeft` in a small `UpcomingBonus` class. Returning only the `BonusReward` would make each caller repeat the subtraction. I do not add constructor properties to the existing classes, because the response is probably filled by a JSON converter and these values are derived, not sent.

Take `signDays` "4", `receivedBonusDays` containing "3", and bonuses on days "3", "7" and "15". Today a caller gets exactly those strings and no conclusion from them. With the new function, day "3" is dropped as received, "7" gives 3 days left and "15" gives 11, so the result is the day "7" reward with `daysLeft` equal to 3. If `signDays` is "7" and that bonus is not yet collected, the difference is 0, so `daysLeftAfter` returns null and day "15" follows with 8 days left. A reached bonus is something to collect, not something to wait for.

The check on received days matters when the signed count can fall back, which probably happens after an interruption in a consecutive event. With `signDays` "1" and day "3" already received, counting alone would announce day "3" with 2 days left, although the member already has it. With the check, the answer is day "7" with 6 days left. The comparison is on the exact text, so it relies on both lists writing the day the same way. That is probably so, but it still has to be checked against a real response.

I considered throwing `AIOException` for a day that is not a number, as the header comment describes for unlisted codes. Here I prefer null: the bonus hint is an extra, and a badly formed day should not stop a screen from showing the rest. An unreadable `signDays` gives null for the whole answer, because treating it as 0 would announce a wrong distance. An unreadable bonus day only removes that one bonus from the choice.

A finished activity also returns null, since no further sign-in can reach a bonus. I leave the interrupt flag out of this decision. The view model already combines `interrupt()` with the settings for interruption and makeup, so whether an interrupted member can continue is decided there, and a second rule here could contradict it. A caller that shows the hint should apply its own interrupt state first.

Existing callers keep working, because the constructors keep their parameters and `BonusReward` only gains a body. Tests should pin the two examples above, an unsorted list that mixes "15" and "7", and a received day that lies above the current count. They should also expect null for a finished activity, an empty bonus list, a list in which every bonus is reached or received, and an empty `signDays`. The header comment should mention the new reading, because it summarises what the response offers.

@@ -3,7 +3,8 @@
  * unreceived summaries and an optional description. Raw flags and codes stay private and are read
  * through functions or properties that map them to Boolean values or enum-like types. Several of
  * these mappings throw AIOException on an unlisted code, so bad data fails when it is read, not
- * when the response is built.
+ * when the response is built. The nearest bonus still ahead of the member is worked out on read
+ * from the bonus rewards and the received summary; it is null, not an exception, on bad day values.
  */
 package bbin.mobile.data.api.promotion
 
@@ -20,6 +21,22 @@
     val unreceivedInfo: UnreceivedInfo,
     val description: Description?
 ) {
+
+    /**
+     * Returns the nearest bonus that is neither reached nor received, with the days left to it.
+     * Null when the activity has finished, signDays is not a number or no such bonus remains.
+     * The interrupt flag is not considered here.
+     */
+    fun upcomingBonus(): UpcomingBonus? {
+        if (receivedInfo.isActivityFinish()) return null
+        val signedDays = receivedInfo.signDayCount ?: return null
+        return setting.bonus.rewardList
+            .filterNot { receivedInfo.hasReceivedBonus(it) }
+            .mapNotNull { reward ->
+                reward.daysLeftAfter(signedDays)?.let { UpcomingBonus(reward, it) }
+            }
+            .minByOrNull { it.daysLeft }
+    }
 
     /**
      * The three private flags are read only through the Boolean functions below, each converted
@@ -39,6 +56,14 @@
         fun interrupt(): Boolean = interrupt.toApiBoolean()
         fun isActivityFinish(): Boolean = isActivityFinish.toApiBoolean()
         fun isSignFinish(): Boolean = isSignFinish.toApiBoolean()
+
+        /**
+         * signDays as a number, or null when the text is not a whole number.
+         */
+        val signDayCount: Int?
+            get() = signDays.toIntOrNull()
+
+        fun hasReceivedBonus(reward: Bonus.BonusReward): Boolean = reward.day in receivedBonusDays
     }
 
     data class Description(
@@ -53,8 +78,23 @@
         data class BonusReward(
             val day: String,
             val amount: String
-        )
-    }
+        ) {
+            /**
+             * Returns how many more days lead to this bonus, or null when it is already reached
+             * or its day is not a whole number.
+             */
+            fun daysLeftAfter(signedDays: Int): Int? =
+                day.toIntOrNull()?.minus(signedDays)?.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Derived from the response by upcomingBonus, not sent by the API.
+     */
+    data class UpcomingBonus(
+        val reward: Bonus.BonusReward,
+        val daysLeft: Int
+    )
 
     /**
      * isExpand is the only var and defaults to false, so it can be toggled on an existing instance
